The own-comment deletion test only watches the title drop from two to one. It would pass if the page merely reloaded the list without calling the delete API, or called it twice. The test should also confirm that exactly one delete request reaches the gateway, and that it arrives after the first list load and before the reload, so a broken delete call cannot pass silently.

In the deletion test, the delete context on the local gateway answers every request with the success envelope around a result of "true". The list context hands out a two-comment body on its first request and a one-comment body on every later one. The test then waits for the title to read "全部评论(1)" and checks that the wrapped adapter holds one row. Nothing looks at the delete endpoint itself. The title and row count only depend on how many list requests were made, because the list handler switches bodies on its own counter. A page that skipped the delete call and just reloaded after the tap would turn the title to one and pass. So would a page that sent the delete twice.

I want the delete handler to record two things: how many delete requests it receives, and how many list requests had been answered when the first delete arrived. The test already uses AtomicInteger for the list counter, and the handlers run on the server's threads, so I use two more AtomicIntegers. Both are read on the test thread after waitForTitle returns. The handler becomes a block lambda. It sets the snapshot with compareAndSet from -1, so only the first delete is recorded, then increments the delete count, and then calls answer as before. answer throws IOException, which the HttpHandler's handle method allows, so nothing else has to change. The response body stays character for character the same, so whatever the page does with a result of "true" is unchanged.

I considered checking the delete request's query or body for the itemRateId "9". That would depend on how the gateway client encodes its parameters, which this test does not control and which would still have to be checked. The counts rest only on which paths get hit and in what order, and that is what the page's behaviour should guarantee.

Timing works out. The reload that turns the title to one is sent after the delete answer is handled, and the delete handler updates both counters before it calls answer. So by the time waitForTitle sees "全部评论(1)", both values are final. One case is a page that never sends the delete. Then the title stays at two and waitForTitle already fails first. If it somehow still reloaded, deletes would read 0 and loadsAtDelete -1, and the new assertions would name the gap.

With a correct page, the first list request moves loads from 0 to 1. The tap and sheet click then send one delete, which records loadsAtDelete as 1 and deletes as 1. After that the reload moves loads to 2. The new checks expect exactly 1 and 1. A page that reloaded before deleting would record 2 for loadsAtDelete, and one that posted the delete twice would give 2 for deletes. Both fail with the real number in the message. The existing toast text and row-count assertions stay as they are.

@@ -114,9 +114,16 @@
                 ? "{\"totalNum\":2,\"mixRates\":[{\"userId\":\"" + me + "\",\"itemRateId\":\"9\",\"userNick\":\"alice\",\"content\":\"不错\"},"
                 + "{\"userId\":\"2\",\"userNick\":\"小红\",\"content\":\"同意\"}]}"
                 : "{\"totalNum\":1,\"mixRates\":[{\"userId\":\"2\",\"userNick\":\"小红\",\"content\":\"同意\"}]}"));
+        // deletes counts delete requests; loadsAtDelete records how many list requests had been
+        // answered when the first delete arrived, and stays -1 until then.
+        AtomicInteger deletes = new AtomicInteger();
+        AtomicInteger loadsAtDelete = new AtomicInteger(-1);
         // The delete API answers with result "true".
-        gateway.createContext("/gw/mtop.zenvelix.pictureitemratelist.picturedeleteitemrate/1.0/",
-                exchange -> answer(exchange, "{\"result\":\"true\"}"));
+        gateway.createContext("/gw/mtop.zenvelix.pictureitemratelist.picturedeleteitemrate/1.0/", exchange -> {
+            loadsAtDelete.compareAndSet(-1, loads.get());
+            deletes.incrementAndGet();
+            answer(exchange, "{\"result\":\"true\"}");
+        });
         gateway.start();
         System.setProperty("mtopsdk.gateway.url", "http://localhost:" + gateway.getAddress().getPort() + "/gw");
 
@@ -135,6 +142,9 @@
         // The toast's view is a TextView here, so its text is read directly.
         assertEquals("删除成功！", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        // Exactly one delete request went out, after the first list load and before the reload.
+        assertEquals(1, deletes.get());
+        assertEquals(1, loadsAtDelete.get());
     }
 
     /**
